In the company quotation screen, each optional part of the scrolled content repeats the same rule by hand: show it when there is a value, then add the standard gap below it. A further part would mean another copy, and one copy can easily drift from the others. The scroll-to-top behaviour is also harder to follow than it needs to be, because the threshold check and the jump sit in single-use functions away from the button they serve. Please simplify both. The screen must look and behave exactly as it does today, including test tags.

The scrolled content has two optional parts, the company text and the withdrawal statement. Each is written as a `?.let` block that shows its content and then ends with `Spacer(modifier = Modifier.height(height = Dimens.padding))`. The rule behind both blocks is the same: an absent value adds nothing, and a present value adds its content plus one gap. That rule is stated twice in code and twice more in comments, once as "skips both the text and its spacer" and once as "neither the statement view nor its spacer is added".

The cost shows up when someone touches the spacing. Changing the gap in one block and not the other compiles without complaint and gives an uneven screen. Adding a third optional part means copying the block again, and forgetting the `Spacer` line is an easy mistake to miss in review.

The scroll handling has a different kind of excess. `isScrolledPastThreshold` is a single comparison called only from the `derivedStateOf` block. `scrollToTop` takes a scope and a scroll state only to launch one `scrollTo(0)`, and it is called only from `onClick`. Both receive objects that the composable already holds, so the reader has to jump to the bottom of the file and back to learn two very small facts. They also need the `ScrollState` and `CoroutineScope` imports purely for their parameter types.

For the sections I introduce a private composable, `OptionalSection`, which takes a nullable value and a content lambda. It returns early on null; otherwise it calls the content with the non-null value and then emits the `Spacer`. The gap now exists in one place, and each call site says only what its part displays. I make it generic with `T : Any`, because the company text and the statement are different types and the lambda should receive the value already known to be non-null.

The obvious alternative is to drop the spacers and give the column a `spacedBy` arrangement. Because a last spacer is always present at the end of the content, the gaps would even come out the same, provided each part emits exactly one layout node. `Text` does, but `WithdrawalStatementView` is defined elsewhere, and I would have to check that it always emits a single root. If it emitted two nodes, or none for some statement, the spacing would change. Keeping an explicit `Spacer` after the content avoids depending on that.

I also considered wrapping each section in its own `Column` or applying bottom padding to it. An extra layout node is unnecessary here, and bottom padding would have to be passed through the statement's modifier, next to its test tag, which could change the bounds a test sees for that node. `OptionalSection` therefore adds no layout of its own: its content and gap remain direct children of whatever layout calls it. That only makes sense where children are stacked vertically, so I say so in a comment on the function.

The blank check belongs to the company text alone, so it stays at that call site as `takeUnless { it.isBlank() }`. Putting it inside the shared composable would be wrong, because a statement has no notion of being blank in this code. The helper only knows about null, and the call site decides what counts as absent.

Take `companies` equal to two spaces and `withdrawalStatement` equal to null. Today `takeUnless` turns the blank text into null, both `?.let` blocks are skipped, and only the closing spacer remains. With the new lines, both `OptionalSection` calls receive null and return before emitting anything, so again only the closing spacer remains. Now take `companies` equal to "Head office" with a statement present. Today the order is text, gap, statement, gap, closing spacer, where each gap is `Dimens.padding` high. The two sections produce the same children in the same order and with the same heights.

For the scroll part I move the comparison into `derivedStateOf` and the launch into `onClick`, and I carry both explanatory comments along with them. The comparison must stay `>`: when `scrollState.value` equals `Dimens.scrollThreshold` the result is false and the button stays hidden, and one pixel further it is true. It also has to stay inside `derivedStateOf`, since the comment above it relies on readers recomposing only when the boolean flips. Reading `scrollState.value` directly in the composable would lose that.

On click, the lambda launches in the same `coroutineScope` and calls `scrollTo(0)`, so the jump is still immediate and is still cancelled when the view leaves the composition. `launch` returns a `Job`, whereas the old helper returned `Unit`. `onClick` is probably declared as `() -> Unit`, in which case Kotlin discards the lambda's last value, so nothing else is needed. The `launch` import stays in use, while the two type imports no longer have a purpose and go away.

One difference is internal to Compose: `OptionalSection` is a composable function of its own, so it becomes a separate recomposition scope. Both content lambdas work only with the value passed to them and capture nothing from the surrounding function, so a changed value reaches the content through the parameter. I expect no visible effect from this. The `"QuotationDistributorView_WITHDRAWAL_STATEMENT"` tag stays exactly as written, because existing UI tests probably look it up by that string.

A test should pin down the four combinations of text and statement, treating a blank text as absent, and check that an absent part leaves no gap behind. Comparing the vertical distance between the text and the tagged statement with `Dimens.padding` would guard the shared gap. For scrolling, the useful cases are an offset equal to the threshold, where the button stays hidden, an offset one pixel past it, where it shows, and a click that brings the offset back to 0.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +33,6 @@
 import app.ui.fab.ScrollToTopFabView
 import scrollbar.scrollbar
 import app.ui.statement.WithdrawalStatementView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,7 +46,8 @@
    // derivedStateOf makes readers recompose only when the boolean flips, not on every pixel of
    // scrolling.
    val showScrollToTop by remember {
-      derivedStateOf { isScrolledPastThreshold(scrollState) }
+      // The comparison is strict: an offset exactly equal to the threshold keeps the button hidden.
+      derivedStateOf { scrollState.value > Dimens.scrollThreshold }
    }
 
    // Scrolls launched in this scope are cancelled when the view leaves the composition.
@@ -71,22 +70,17 @@
          horizontalAlignment = Alignment.Start,
       ) {
 
-         // A null or blank text, for example "  ", skips both the text and its spacer.
-         viewData.companies
-            ?.takeUnless { it.isBlank() }
-            ?.let {
-               Text(text = it, style = AppTypography.bodyText)
-               Spacer(modifier = Modifier.height(height = Dimens.padding))
-            }
+         // A blank text, for example "  ", counts as absent, just like null.
+         OptionalSection(value = viewData.companies?.takeUnless { it.isBlank() }) { companies ->
+            Text(text = companies, style = AppTypography.bodyText)
+         }
 
-         // Without a statement, neither the statement view nor its spacer is added.
-         viewData.withdrawalStatement?.let {
+         OptionalSection(value = viewData.withdrawalStatement) { statement ->
             WithdrawalStatementView(
-               statement = it,
+               statement = statement,
                false,
                modifier = Modifier.testTag(tag = "QuotationDistributorView_WITHDRAWAL_STATEMENT")
             )
-            Spacer(modifier = Modifier.height(height = Dimens.padding))
          }
 
          // This spacer is always added at the end of the scrolled content, even when both sections
@@ -101,23 +95,30 @@
             .align(alignment = Alignment.BottomEnd)
             .testTag(tag = "QuotationDistributorView_SCROLL_TO_TOP_FAB"),
          visible = showScrollToTop,
-         onClick = { scrollToTop(coroutineScope, scrollState) }
+         onClick = {
+            coroutineScope.launch {
+               // scrollTo is a suspend call that jumps to offset 0 without animation, hence the
+               // launch.
+               scrollState.scrollTo(0)
+            }
+         }
       )
    }
 
 }
 
-private fun isScrolledPastThreshold(scrollState: ScrollState): Boolean {
-   // The comparison is strict: an offset exactly equal to the threshold keeps the button hidden.
-   return scrollState.value > Dimens.scrollThreshold
+// Shows one optional part of the scrolled content, followed by the gap that separates it from
+// whatever comes next. A null value adds neither the content nor the gap.
+//
+// The content and the gap become direct children of the calling layout, so call this only where
+// children are stacked vertically.
+@Composable
+private fun <T : Any> OptionalSection(
+   value: T?,
+   content: @Composable (T) -> Unit
+) {
+   if (value == null) return
+
+   content(value)
+   Spacer(modifier = Modifier.height(height = Dimens.padding))
 }
-
-private fun scrollToTop(
-   coroutineScope: CoroutineScope,
-   scrollState: ScrollState
-) {
-   coroutineScope.launch {
-      // scrollTo is a suspend call that jumps to offset 0 without animation, hence the launch.
-      scrollState.scrollTo(0)
-   }
-}
